The web tab always throws away where the user was. Whenever the fragment's view is rebuilt, for example after the user switches to another tab and comes back, or when the device rotates and the activity is recreated, the WebView starts again at the shop's home page and the back/forward history is gone. Anyone who browsed to a product page loses their place. The fragment should keep the page the user has reached, with its history, across view recreation and saved-instance-state restores. The home page should load only when there is nothing to bring back.

Right now `onCreateView` inflates the layout, wires up the WebView and then unconditionally calls `webView.loadUrl("https://www.shop.example/")`. The comment above that call already admits the consequence: the page reloads whenever the view is recreated. Nothing in the fragment ever asks the WebView for its state. There is no `onSaveInstanceState`, no `onDestroyView`, and `onCreate` reads only the two string arguments from `getArguments()`, never anything from `savedInstanceState`. Whatever the user did inside the WebView lives only in that one WebView object, and the object is dropped together with the view hierarchy.

There are two situations where this bites, and they need slightly different handling. In the first, the fragment instance survives but its view does not. That happens when it is detached, replaced or put on the back stack. MainActivity keeps a `webFragment` field filled once from `WebFragment.newInstance("", "")`, so it probably reuses one instance across tab switches, which makes this case the common one. In the second, the whole fragment is recreated by the system after a configuration change or process death. Only the saved-instance-state Bundle carries anything across that.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `saveState` returns the back/forward list, or null when there is nothing to save. `restoreState` returns the restored list, or null when the Bundle held nothing usable. I build on those two calls rather than remembering just the current URL. A URL alone would bring back the page but not the history, and the user would still lose their back navigation.

The fragment gets one field, `webViewState`, and one key constant for the saved Bundle. The field holds the most recent snapshot. `onDestroyView` fills it while the WebView still exists, and then drops the `webView` reference. `onCreate` fills it from `savedInstanceState` when the system recreates the fragment. `onCreateView` then has a single source to restore from, whichever route the state came by. If restoring succeeds, it skips `loadUrl`. If there is no snapshot, or `restoreState` returns null, it falls back to the home page exactly as it does today.

`onSaveInstanceState` is the subtle one. It can run while the view exists, and then the live WebView is the freshest source. It can also run after `onDestroyView`, for a fragment sitting on the back stack when the activity is being saved. In that case `webView` is null and the field already holds the snapshot taken at view destruction. So the method captures from the WebView when there is one, otherwise uses `webViewState`, and puts the Bundle under the key only when it is non-null. Nulling `webView` in `onDestroyView` is what makes that branch reliable. Without it, the method would call into a WebView that is no longer on screen and whose history may be stale.

I keep capturing in a small helper. It returns the previous snapshot when `saveState` yields null, and that null can happen if the view is torn down before the first page has committed. Without the fallback, a quick switch away right after a restore would overwrite good history with nothing. Restoring also sits in a helper that reports whether anything came back, so `onCreateView` reads as a single condition around the existing `loadUrl` call. In `onCreate` I only overwrite `webViewState` when the saved Bundle actually contains the key. A fragment that never showed its view is then not wiped by an empty save.

I considered calling `setRetainInstance` or keeping the WebView object itself alive across view recreation and re-parenting it. Retaining a view across activity instances leaks the old activity's context, and retain-instance is deprecated in the androidx fragment library this class already uses. The Bundle route works for both the back-stack case and the full recreation case with the same code, so it is the better fit.

Here is the first example. The user opens the web tab, taps through from the home page to a product page, switches to another tab and comes back. Today `onCreateView` runs again and calls `loadUrl` with the home address, so the product page and the history vanish. With the change, `onDestroyView` stores a Bundle with both history entries. `onCreateView` restores it, `restoreState` returns a non-null list, `loadUrl` is skipped, the product page is current and the home page is one step back.

Here is the second example. The same user rotates the device while on the product page. Today the new fragment's `onCreate` reads only `param1` and `param2`, and its view loads the home page. With the change, `onSaveInstanceState` puts the live WebView's state under the key, the new instance's `onCreate` reads it into `webViewState`, and `onCreateView` restores it. On a genuinely first launch `savedInstanceState` is null, `webViewState` stays null, and the home page loads as before.

Some details stay as they are. The progress bar keeps working after a restore, because `WebProgressClient` is attached before `restoreState` is called. The WebView will report progress while it reloads the current history entry, and the existing `progressBar.setVisibility(param1Int < 100 ? ...)` logic hides the bar at 100. After `onDestroyView` the old WebView might still deliver a late progress callback. Since `progressBar` is not nulled, that callback only touches the detached bar and cannot crash. The saved Bundle also holds only the history list, not page content, so its size should stay modest. Very long sessions are still worth keeping an eye on, because saved-instance Bundles share the binder transaction limit.

Two comments need updating. The comment before `loadUrl` claims the page reloads on every view creation, which stops being true, so it now explains restore-first, home-page-otherwise. The header comment of the class describes only loading a fixed page, so it gains a sentence about keeping the user's place. Callers see no API difference: `newInstance` takes the same two strings, and the test that checks the shown fragment is a `WebFragment` is unaffected.

A test should pin down three things. After navigating to a second URL and recreating the fragment's view, the WebView's current URL is the second URL and it can go back. After a full recreation through a saved-instance-state Bundle the same holds. And with no saved state, the first view loads the home address. A Robolectric-style test around MainActivity can drive the first two by switching tabs and by recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads a fixed web page into a WebView with JavaScript enabled and shows a progress
- * bar while it loads. Two optional string arguments go through the Bundle in newInstance and are
- * read back in onCreate.
+ * bar while it loads. The page the user has reached and its back/forward history are kept when the
+ * view is recreated or the fragment is restored, so the start page only loads on a fresh start.
+ * Two optional string arguments go through the Bundle in newInstance and are read back in onCreate.
  */
 package com.pelvetia.acetech.web;
 
@@ -21,6 +22,8 @@
 
 public class WebFragment extends Fragment
 {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebViewListener listener;
 
     private String firstArgument;
@@ -28,6 +31,12 @@
 
     private WebView webView;
     ProgressBar progressBar;
+
+    /**
+     * Snapshot of the WebView's history, taken when the view is destroyed or read back from the
+     * saved instance state, and used the next time the view is created.
+     */
+    private Bundle webViewState;
 
     public WebFragment()
     {
@@ -48,6 +57,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -64,6 +84,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            Bundle restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (restored != null)
+            {
+                webViewState = restored;
+            }
+        }
         if (getArguments() != null)
         {
             firstArgument = getArguments().getString("param1");
@@ -82,9 +110,46 @@
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebProgressClient());
-        // Runs on every onCreateView, so the page reloads whenever the view is recreated.
-        webView.loadUrl("https://www.shop.example/");
+        // Restoring the saved history brings back the page the user was on; only when there is
+        // nothing to restore does the view start over at the home page.
+        if (!restoreWebViewState())
+        {
+            webView.loadUrl("https://www.shop.example/");
+        }
         return localView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView, so the snapshot taken there is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState()
+    {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+        {
+            // Nothing worth keeping yet, such as before the first page has committed; keep the
+            // previous snapshot rather than losing it.
+            return webViewState;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState()
+    {
+        if (webViewState == null)
+        {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     public interface WebViewListener
